The guards at the top of `run()` in the bone-burying task are hard to read. They pass booleans through private wrapper predicates, and even turn a boolean into 1 or 0 just to test it against zero. The guards should read as plain boolean and null checks, with no change in when the task acts.

`run()` decides through four early exits whether to bury anything. None of them uses a plain operator. A false `config.bury()` is found by writing `this.config.bury()?1:0` and handing that to `isZero`. The region check goes through `isZero` the same way. The active-session check uses `isNotNull`, and the missing-bone check uses `isNull`. Each of these helpers is a one-line wrapper around `n==0`, `o==null` or `o!=null`. So a reader has to scroll up, read the helper, and then undo the ternary in their head before seeing that the condition is simply "not bury" or "not in the region". The ternary-to-int round trip is the worst of it: it hides a plain negation behind an arithmetic test.

I want to write the conditions directly as `!this.config.bury()`, `!this.context.isInHydraRegion()`, `this.context.getSession() != null` and `first == null`. After that, `isZero`, `isNull` and `isNotNull` have no callers, so I delete them in the same step instead of leaving dead private methods behind. They are private and static, so nothing outside the class can depend on them. `lessThan` is a helper of the same kind, but it belongs to the string-decoding routine, not to the task logic, so I leave it and that routine alone. I also keep the `constants` lookups in the return statements exactly as they are. Swapping them for literals would mean depending on table values I have no reason to touch here.

Each rewrite is an exact equivalent. `isZero(b?1:0)` is true exactly when `b` is false, which is `!b`. The null wrappers are their own bodies inlined. The order of the checks, their short-circuiting and what each branch returns stay the same. Take `bury()` returning false: today `isZero(0)` is true and the method returns `constants["".length()] != 0`. Afterwards `!false` is true and it takes the same return. Take a non-null session: `isNotNull` gives true today and `getSession() != null` gives true afterwards, so both take the same early exit. The lambda passed to `Inventory.getFirst` and the final `interact` call are not changed.

The plugin registers the class by its literal, and a lifecycle test checks that it appears in its place in an exact, ordered task list. Neither depends on the removed helpers. A useful test would mock the config and the handler and confirm that `run()` still returns the first-constant result when burying is disabled, when the player is outside the region, when a session exists, or when no matching item is found.

@@ -29,27 +29,15 @@
 		this.config = config;
 	}
 
-	private static boolean isZero(final int n) {
-		return n==0;
-	}
-
-	private static boolean isNull(final Object o) {
-		return o==null;
-	}
-
-	private static boolean isNotNull(final Object o) {
-		return o!=null;
-	}
-
 	@Override
 	public boolean run() {
-		if (isZero(this.config.bury()?1:0)) {
+		if (!this.config.bury()) {
 			return BuryBonesTask.constants["".length()] != 0;
 		}
-		if (isZero(this.context.isInHydraRegion()?1:0)) {
+		if (!this.context.isInHydraRegion()) {
 			return BuryBonesTask.constants["".length()] != 0;
 		}
-		if (isNotNull(this.context.getSession())) {
+		if (this.context.getSession() != null) {
 			return BuryBonesTask.constants["".length()] != 0;
 		}
 		final Item first = Inventory.getFirst(item -> {
@@ -57,7 +45,7 @@
 			array["".length()] = BuryBonesTask.actionStrings[" ".length()];
 			return item.hasAction(array);
 		});
-		if (isNull(first)) {
+		if (first == null) {
 			return BuryBonesTask.constants["".length()] != 0;
 		}
 		first.interact(BuryBonesTask.actionStrings["".length()]);
